The copy-to-remote login dialog is fragile. Tapping OK closes the dialog before it reads the username and password. If the dialog's view is already gone by then, nothing is copied and the user gets no feedback. The dialog also forgets which project it was opened for when it is recreated, for example after a rotation. OK then silently does nothing, even though the user has typed their login. The copy should start reliably after OK, including after a rotation, and it should run against the activity currently showing the dialog.

Right now the OK handler calls `dismiss()` first and only afterwards reads the input. It asks `getView()` for the view, and if that returns null it returns without copying anything or showing a message. Whether the view is still there at that point depends on how far the dismissal has progressed, so the behaviour depends on timing rather than on what the user typed.

The second weakness is in the state. The dialog keeps the project to copy only in the plain `project` field, filled by `setData`. A recreated fragment starts with that field null, so the `if (project != null)` guard skips the whole copy. The existing comment admits as much: "a recreated dialog does not keep" the project, "so OK then just closes". The `context` field has the same problem. After recreation it is null, and even if it held something, it would be the activity that existed when `setData` ran, not the one now hosting the dialog.

Here is an example. Take a local project named Thesis. The user opens the dialog, rotates the device, types a username and password, and taps OK. Today the rotated dialog has `project == null`, so it dismisses and nothing happens. Without the rotation the path would be <root>/<PLACE_LOCAL>/Thesis and the task would run, as long as `getView()` still answered. After the change, the name "Thesis" is saved into the instance state and restored. The path is again <root>/<PLACE_LOCAL>/Thesis, and the task runs with the activity the dialog is attached to now.

The root cause is that the dialog holds state it cannot restore. The path only needs the project's name, and `project.getName()` is the only member of `ProjectBase` used here. A `String` fits into a `Bundle` without any assumption about whether `ProjectBase` is serializable or parcelable. So I replace the `project` field with a `projectName` field. `setData` fills it from the project, and the dialog saves it in `onSaveInstanceState` and reads it back in `onCreate`. I considered putting the whole project into fragment arguments, but that would require `ProjectBase` to support some bundle format, which I would have to check. It would also keep more than the dialog ever reads.

The restore in `onCreate` only happens when `projectName` is still null and a saved state exists. A fresh dialog has no saved state, so the value from `setData` stands. If someone calls `setData` on an instance before the framework re-creates it, the explicit value also wins over the saved one. When `setData` receives a null project, `projectName` stays null and OK just closes, as it does today. The key under which the name is saved is a private constant of the dialog. It is used only within the instance-state bundle and touches no stored format.

For the activity I add a small private helper. It prefers `getActivity()` when that is a `LocalProjectListActivity` and falls back to the `context` from `setData` otherwise. Preferring the attached activity means a recreated dialog uses the live activity rather than a destroyed one or null. In the normal flow, `DialogProjectHandleLocal` calls `setData(context, project)` right before `show`, and that context is probably the same activity that ends up hosting the dialog, so the first-run behaviour should not change. If neither source yields an activity, OK closes without starting anything, because the task cannot be constructed without one.

To get rid of the timing problem, everything the copy needs is read while the dialog is still fully showing: the username, the password, the progress text from `getString`, and the host activity. Only after that is `dismiss()` called. The inflated `view` from `onCreateView` becomes `final` so the click listener can read the two `EditText`s from it directly instead of asking `getView()` afterwards. The shared preferences for the root folder are taken from `view.getContext()`, which stays valid after dismissal. Fetching the progress text before dismissing also avoids calling `getString` on a fragment that is on its way out.

The username and password are still taken exactly as typed, without trimming, and I keep the comment that says so. The order of the arguments to `CopyToRemoteModeTask` stays the same: activity, progress text, login data, path. The progress text is the same `R.string.copyToRemoteModeProgress`.

Several comments become false and need mending. The comment about fields being read after dismiss goes, because they are now read before it. The comment about the project coming only from `setData` and not being kept goes too, replaced by a note on when OK does nothing. The comment inside `setData` still holds, since without it there is no name to restore, so I extend it to say that only the name is kept and that it survives recreation. The javadoc of `setData` gains the missing `@param project`.

`setData` keeps its signature, so the existing caller compiles and behaves as before. The `ProjectBase` import stays because the parameter still uses it. The Cancel button is untouched. No new imports are needed, because `Bundle` is already imported and `getActivity`, `onCreate` and `onSaveInstanceState` come from the fragment base class the dialog already extends.

There are a few edge cases. A project whose name the saved state restores as an empty string would produce a path ending in the separator. Project names are probably never empty, and the present code would build the same path for such a project, so I leave that alone. If the hosting activity is not a `LocalProjectListActivity` and `setData` was never called, there is no activity and nothing runs, which matches today's outcome when `context` is null.

A test should pin down three things. First, with `setData` given a project named Thesis and a username and password entered, tapping OK starts a `CopyToRemoteModeTask` with the entered text unchanged and the path <root>/<PLACE_LOCAL>/Thesis. Second, after the dialog is recreated through a configuration change, the same OK tap still starts the task with that path and with the new activity. Third, a dialog shown without `setData`, or with a null project, only closes. It would also be worth checking that input with surrounding spaces reaches `LoginData` untouched.

@@ -26,20 +26,43 @@
 public class DialogCopyProjectToRemoteMode extends h {
 
 	/**
+	 * Key under which the name of the project is kept when the dialog is recreated.
+	 */
+	private static final String STATE_PROJECT_NAME = "projectName";
+
+	/**
 	 * Activity that is using this fragment.
 	 */
 	private LocalProjectListActivity context = null;
 
 	/**
-	 * The project that will be copied.
+	 * Name of the project that will be copied. Unlike the project itself, it is kept when the
+	 * dialog is recreated.
 	 */
-	private ProjectBase project = null;
+	private String projectName = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the project name of a recreated dialog. A name given by setData wins.
+		if (projectName == null && savedInstanceState != null) {
+			projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PROJECT_NAME, projectName);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Inflate view.
-		View view = inflater.inflate(R.layout.dialog_copy_project_to_remote_mode, container);
+		final View view = inflater.inflate(R.layout.dialog_copy_project_to_remote_mode, container);
 
 		getDialog().setTitle(R.string.login);
 
@@ -49,39 +72,37 @@
 			@Override
 			public void onClick(View v) {
 
-				// The fields are read after dismiss. If getView returns null, nothing is copied
-				// and no message is shown.
+				// Everything the copy needs is read while the dialog is still showing, so
+				// dismissing it cannot lose the input.
+				LocalProjectListActivity activity = getHostActivity();
+				String progress = getString(R.string.copyToRemoteModeProgress);
+
+				// Get login data.
+				LoginData data = new LoginData();
+
+				EditText et = (EditText) view.findViewById(R.id.etLoginCopyToRemoteModeUsername);
+				// Username and password are passed exactly as typed, without trimming.
+				data.username = et.getText().toString();
+				et = (EditText) view.findViewById(R.id.etLoginCopyToRemoteModePassword);
+				data.password = et.getText().toString();
+
 				dismiss();
 
-				// project comes only from setData. It is a plain field that a recreated dialog
-				// does not keep, so OK then just closes.
-				if (project != null) {
+				// Without a project name (setData never called, or called with no project) or
+				// without an activity to start the task, OK just closes.
+				if (projectName == null || activity == null) {
+					return;
+				}
 
-					View vw = getView();
+				// Path of the local project.
+				File path = new File(Global.getRootFolder(PreferenceManager.getDefaultSharedPreferences(view.getContext())).getAbsolutePath() + File.separator + Constant.PLACE_LOCAL + File.separator + projectName);
 
-					if (vw == null) {
-						return;
-					}
-
-					// Get login data.
-					LoginData data = new LoginData();
-
-					EditText et = (EditText) vw.findViewById(R.id.etLoginCopyToRemoteModeUsername);
-					// Username and password are passed exactly as typed, without trimming.
-					data.username = et.getText().toString();
-					et = (EditText) vw.findViewById(R.id.etLoginCopyToRemoteModePassword);
-					data.password = et.getText().toString();
-
-					// Path of the local project.
-					File path = new File(Global.getRootFolder(PreferenceManager.getDefaultSharedPreferences(vw.getContext())).getAbsolutePath() + File.separator + Constant.PLACE_LOCAL + File.separator + project.getName());
-
-					// Execute the task.
-					CopyToRemoteModeTask task = new CopyToRemoteModeTask(context, getString(R.string.copyToRemoteModeProgress), data, path);
-					// The task gets the activity from setData and the folder
-					// <root>/<PLACE_LOCAL>/<project name>. For a project named Thesis, that is
-					// <root>/<PLACE_LOCAL>/Thesis.
-					task.execute();
-				}
+				// Execute the task.
+				CopyToRemoteModeTask task = new CopyToRemoteModeTask(activity, progress, data, path);
+				// The task gets the hosting activity and the folder
+				// <root>/<PLACE_LOCAL>/<project name>. For a project named Thesis, that is
+				// <root>/<PLACE_LOCAL>/Thesis, also after the dialog is recreated.
+				task.execute();
 			}
 		});
 
@@ -101,11 +122,26 @@
 	 * Sets the activity that starts the task and the project to copy.
 	 * 
 	 * @param context
+	 * @param project
 	 */
 	public void setData(LocalProjectListActivity context, ProjectBase project) {
 		// Must be called before the dialog is shown. Without it, OK does nothing and the task
-		// never runs.
+		// never runs. Only the name of the project is kept, so it survives recreation.
 		this.context = context;
-		this.project = project;
+		this.projectName = project != null ? project.getName() : null;
+	}
+
+	/**
+	 * Returns the activity that starts the task. The activity the dialog is attached to is
+	 * preferred, so a recreated dialog uses the current activity instead of the one passed to
+	 * setData.
+	 * 
+	 * @return The activity, or null if there is none.
+	 */
+	private LocalProjectListActivity getHostActivity() {
+		if (getActivity() instanceof LocalProjectListActivity) {
+			return (LocalProjectListActivity) getActivity();
+		}
+		return context;
 	}
 }
